The visits screen of a contract always opens on upcoming visits. Code that wants to send someone to the previous visits, for instance from a link to a past visit, has no way to ask for that, and cannot switch the tab later from outside either. Let the opener choose which of the two tabs comes up first, and let the holder of the screen bring up either tab at any time, even before the screen is drawn. A request must not be lost or repeated when the screen is rebuilt. Opening with only a contract id must still show upcoming visits.

The fragment takes exactly one piece of input today. newInstance accepts a contract id, puts it into a bundle under KEY_CONTRACT_ID, and hands back the fragment. Nothing in that bundle says which page to show, so the pager starts on its first page, which is the one built with "KEY_TYPE_UPCOMING_VISITS". The page for "KEY_TYPE_PREVIOUS_VISITS" exists, but only a swipe or a tap on the tab strip reaches it.

The cause is that the two tabs have no identity outside the list passed to TabsPagerAdapter. Each is a string literal at a certain place in that list, and the place is its position. If I only added an integer to the arguments, every caller would have to know that 1 means previous visits, and reordering the list would silently break them. So the first step is to give the tabs names that callers can use, and to build the pages from those names, so that a name and its position cannot drift apart.

I make that a small enum nested in the fragment, with the visits type string carried by each entry. The two strings stay exactly as they are, because RahaSubVisitsFragment probably compares them. Mapping over the entries gives the same two pages in the same order, upcoming first. The titles still come from the rahaVisitationTabs array by position, so the enum's order has to match that array; I put that in a comment on the enum, where someone reordering it will see it.

There are two moments at which a tab can be asked for: when the fragment is built, and later by whoever holds it. RahaDetailsTabsFragment creates this fragment with the contract id from its view model and keeps it in a value called visitationFragment, so a later request on the same instance is a realistic need. A start argument alone would not serve it, and a method alone would force each opener to wait for the right moment. Both can feed one field that holds the tab still waiting to be shown.

When to apply that field is the delicate part. The obvious place is handleViews, next to the pager setup, but that runs from onViewCreated, and the framework restores saved view state after that. A ViewPager2 saves its current page, so a tab set in handleViews could be overwritten when the view returns from the back stack. onViewStateRestored runs after the restore, whether or not there was anything to restore, so applying the waiting tab there lets it have the last word.

The field is cleared as soon as it has been applied. That keeps a start tab from acting twice. Suppose the screen is opened on previous visits, the user swipes back to upcoming, and the view is destroyed and built again on the same instance. The field is null by then, so the pager keeps the page it restored, which is upcoming, instead of being pulled back to previous.

Recreation of the fragment itself needs the same care, since the arguments survive it and would replay the start tab. In onCreate I therefore read the tab name from the saved state when there is one and from the arguments only otherwise. onSaveInstanceState writes the name only while a tab is still waiting. A saved state without the name means the request has been served, and one with it means the view never got far enough to show it, so the request carries over.

Take newInstance with the contract id "42" and the previous tab. Today there is no such call; the nearest is newInstance("42"), which stores one entry and shows position 0. With the new code the bundle also holds "PREVIOUS" under KEY_VISITS_TAB, onCreate finds the matching entry, and onViewStateRestored moves the pager to position 1 without animation. The plain newInstance("42") stores "UPCOMING", which resolves to position 0, where a fresh pager already is, so nothing moves.

For the later request, say the holder asks for previous visits while the view is up and upcoming is showing. The mediator exists, so the pager scrolls smoothly from 0 to 1 and the tab strip follows through the mediator. If the same request arrives before the view exists, the field simply holds it and onViewStateRestored applies it. If it arrives even before onCreate, it must beat the start tab, which is why onCreate only fills the field when it is still empty.

I use the presence of tabLayoutMediator as the sign that the pager is ready, because the mediator is created while the pager is wired and belongs to that view. This relies on the field going back to null when the view goes away. A separate flag would have to be kept in step with the same two moments, so I prefer the one that is already there.

An unknown tab name, for example from state saved by a build with other tabs, matches no entry and leaves the field null, so the pager shows whatever page it has. That is better than a crash over a preference. Existing calls compile unchanged because the new parameter of newInstance has a default. No new import is needed either, as Bundle, bundleOf and the binding are already in use.

A test should pin down five cases: a plain newInstance lands on position 0; a start on previous lands on position 1 with the tab strip agreeing; a swipe away from the start tab survives recreation; a request made before the view exists is honoured once; and a request made while the view is destroyed wins over the page the pager restores. The third and fifth matter most, since they pull in opposite directions and only the clearing of the field together with the late hook satisfies both.

@@ -1,9 +1,9 @@
 /*
  * Shows a contract's visits in two swipeable tabs, upcoming and previous, each a
- * RahaSubVisitsFragment built for the same contract. newInstance puts the contract id into the
- * arguments, and onCreate reads it back. onViewCreated loads the tab titles before handleViews
- * wires the pager and the tab strip. The tab mediator created there is detached again in
- * onDestroyView.
+ * RahaSubVisitsFragment built for the same contract. newInstance puts the contract id and the tab
+ * to open on into the arguments, and onCreate reads them back. onViewCreated loads the tab titles
+ * before handleViews wires the pager and the tab strip. The tab mediator created there is detached
+ * again in onDestroyView. A requested tab waits in pendingTab until the pager can show it.
  */
 package org.lansavex.app.presentation.main.my_contracts.raha.visitation
 
@@ -27,6 +27,10 @@
      */
     private lateinit var contractId: String
     var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The tab that was asked for but is not shown yet; null once the pager has moved to it.
+     */
+    private var pendingTab: VisitsTab? = null
     private lateinit var tabsTitleArray: Array<String>
     override val mViewModel by viewModels<BaseViewModel.NoneViewModel>()
     override val layoutResId: Int
@@ -45,16 +49,9 @@
             // fragment and ties them to its view.
             dataBinding.viewpager.adapter = TabsPagerAdapter(
                 childFragmentManager, viewLifecycleOwner.lifecycle,
-                listOf(
-                    RahaSubVisitsFragment.newInstance(
-                        contractId,
-                        "KEY_TYPE_UPCOMING_VISITS"
-                    ),
-                    RahaSubVisitsFragment.newInstance(
-                        contractId,
-                        "KEY_TYPE_PREVIOUS_VISITS"
-                    )
-                )
+                VisitsTab.values().map { visitsTab ->
+                    RahaSubVisitsFragment.newInstance(contractId, visitsTab.visitsType)
+                }
             )
         }
         // A limit of 2 keeps both pages alive off screen, so switching tabs does not rebuild
@@ -77,6 +74,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a restore only a tab that was still waiting counts, so the start tab from the
+        // arguments is not applied a second time.
+        val tabName = (savedInstanceState ?: arguments)?.getString(KEY_VISITS_TAB)
+        pendingTab = pendingTab ?: VisitsTab.values().firstOrNull { it.name == tabName }
         if (this.arguments != null && requireArguments().containsKey(KEY_CONTRACT_ID)) {
             contractId = requireArguments().getString(KEY_CONTRACT_ID)!!
         }
@@ -97,15 +98,55 @@
         handleViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting tab is not overwritten.
+        applyPendingTab(smoothScroll = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(KEY_VISITS_TAB, it.name) }
+    }
+
+    /**
+     * Brings up the given tab, at once when the pager exists and otherwise as soon as it does.
+     */
+    fun showVisitsTab(tab: VisitsTab) {
+        pendingTab = tab
+        if (tabLayoutMediator != null) {
+            applyPendingTab(smoothScroll = true)
+        }
+    }
+
+    private fun applyPendingTab(smoothScroll: Boolean) {
+        val tab = pendingTab ?: return
+        val dataBinding = viewDataBinding as? FragmentRahaVisitationBinding ?: return
+        dataBinding.viewpager.setCurrentItem(tab.ordinal, smoothScroll)
+        pendingTab = null
+    }
+
+    /**
+     * The tabs in pager order, which must match the order of the titles in rahaVisitationTabs.
+     */
+    enum class VisitsTab(val visitsType: String) {
+        UPCOMING("KEY_TYPE_UPCOMING_VISITS"),
+        PREVIOUS("KEY_TYPE_PREVIOUS_VISITS")
+    }
+
     companion object {
         private const val KEY_CONTRACT_ID: String = "KEY_CONTRACT_ID"
+        private const val KEY_VISITS_TAB: String = "KEY_VISITS_TAB"
         /**
          * Stores the contract id under KEY_CONTRACT_ID so that onCreate can read it back,
-         * including after the fragment is recreated.
+         * including after the fragment is recreated. The screen first opens on startTab.
          */
-        fun newInstance(contractId: String): RahaVisitationFragment {
+        fun newInstance(
+            contractId: String,
+            startTab: VisitsTab = VisitsTab.UPCOMING
+        ): RahaVisitationFragment {
             val fragment = RahaVisitationFragment()
-            val bundle = bundleOf(KEY_CONTRACT_ID to contractId)
+            val bundle = bundleOf(KEY_CONTRACT_ID to contractId, KEY_VISITS_TAB to startTab.name)
             fragment.arguments = bundle
             return fragment
         }
